The alternative setters, getters and wrap methods for the position each spell out the same encoding arithmetic, so a change to the encoding or the 14-bit mask has to be repeated everywhere. Each operation should be defined once, with every existing method name and result unchanged.

The position is stored multiplied by 1865228439 and decoded with 1345871655. setPositionQuiet, resetPosition and setPositionDirect each write that encoded value and zero the velocity by hand. getPositionFor and the five plain getters each repeat the decode and the 0x3FFF mask, and wrapPositionTo and normalizePosition repeat the combined decode, mask and encode. The comments already describe these methods as the same as one another, but nothing enforces it: a mistyped multiplier in one copy would compile and quietly yield a wrong position.

I keep one body per operation and let the other names call it: setPosition for placing, getPosition for the masked read, wrapPosition for reducing the stored value. Those are the names the comments already treat as the reference. Deleting the extra names would be shorter, but they are public and other code probably calls them, so they stay with their signatures, including the arguments that are not read. Naming the multipliers as constants would tidy the numbers yet leave every body duplicated. The stepping methods are a separate and much larger job, so I leave them alone.

With a decoded position of 16390, getLocalPosition computes 16390 & 0x3FFF and returns 6; through getPosition it runs the same expression and still returns 6. With -1 both give 16383. Calling resetPosition(100) stores 100 * 1865228439 and a velocity of 0 today, and going through setPosition must leave the same two values.

The one subtle difference is dispatch: a subclass overriding setPosition, getPosition or wrapPosition would now affect the other names too. I expect no such subclass, but that is worth checking. A test should place the same values, including -1 and 16390, through each setter, confirm that every getter agrees, and check that the two wrap variants leave the same stored position as wrapPosition. It should also set a nonzero velocity first, so that the reset to rest is pinned down.

@@ -28,8 +28,7 @@
      * Same as setPosition; the byte argument is not read.
      */
     public void setPositionQuiet(int pos, byte ignored) {
-        this.position = pos * 1865228439;
-        this.velocity = 0;
+        this.setPosition(pos);
     }
 
     /**
@@ -45,7 +44,7 @@
      * changes no stored state.
      */
     public int getPositionFor(int frame) {
-        return 1345871655 * this.position & 0x3FFF;
+        return this.getPosition();
     }
 
     /**
@@ -298,16 +297,14 @@
      * Same as setPosition.
      */
     public void resetPosition(int pos) {
-        this.position = pos * 1865228439;
-        this.velocity = 0;
+        this.setPosition(pos);
     }
 
     /**
      * Same as setPosition.
      */
     public void setPositionDirect(int pos) {
-        this.position = pos * 1865228439;
-        this.velocity = 0;
+        this.setPosition(pos);
     }
 
     /**
@@ -319,33 +316,33 @@
     }
 
     public int getCurrentPosition() {
-        return 1345871655 * this.position & 0x3FFF;
+        return this.getPosition();
     }
 
     public int getRawPosition() {
-        return 1345871655 * this.position & 0x3FFF;
+        return this.getPosition();
     }
 
     public int getWrappedPosition() {
-        return 1345871655 * this.position & 0x3FFF;
+        return this.getPosition();
     }
 
     /**
      * Same as wrapPosition; the argument is not read.
      */
     public void wrapPositionTo(int ignored) {
-        this.position = 1865228439 * (1345871655 * this.position & 0x3FFF);
+        this.wrapPosition();
     }
 
     public int getLocalPosition() {
-        return 1345871655 * this.position & 0x3FFF;
+        return this.getPosition();
     }
 
     /**
      * Same as wrapPosition.
      */
     public void normalizePosition() {
-        this.position = 1865228439 * (1345871655 * this.position & 0x3FFF);
+        this.wrapPosition();
     }
 
     /**
